The temporary code screen treats a reply from the lock as a success whenever the status extra is missing from the modify-time reply or from the other code replies. A malformed or truncated broadcast therefore runs the done callbacks as if the lock had accepted the change, and the user never sees an error. A reply without a status should count as a failure and show the same fallback error text the set-code reply already uses. Every branch should also cancel the pending timeout the same way.

Today `onReceive` first calls `activity.dismissLoading()` and then branches on `intent.getAction()`. Each of the three branches starts with its own `activity.timeoutHandler.removeMessages(0)`. The set-code branch reads a boolean status that defaults to false. On failure it takes the error code from a separate `extra_status` extra that falls back to -1. The modify-time branch and the final branch read `extra_set_codekey_status` as an int with a default of 0. Zero is the success value, so a reply that lacks the extra is indistinguishable from a real success. The comment above the modify-time read even says so outright.

That default is the cause. A broadcast that arrives without its status, perhaps from a sender that failed before it could fill in the result, now closes out the flow through `onCodeSetDone` and possibly `onModifyDone`. The user gets a confirmation for a change the lock may never have made. The set-code branch is the only one that can't fail this way, because its boolean default of false and the -1 fallback already lean toward failure.

I want the two int-status branches to behave like the set-code branch. A missing status should become -1, which goes through `ByteUtils.getErrorMessage` exactly as the set-code path does. The read-compare-toast sequence is duplicated word for word in those two branches, so I'll move it into one private helper. It reads the status with a -1 default, returns true for 0, and otherwise shows the error text and returns false. Both branches then just run their callbacks when the helper returns true. The modify-time branch keeps its existing order of `onCodeSetDone` before `onModifyDone`, and its comment about that order stays accurate.

I could instead add a `hasExtra` check in each branch and keep the 0 default. But that gives the same result with more code, and it would leave two copies of the logic to drift apart. A sentinel other than -1 would also need a message of its own. -1 is already passed to `getErrorMessage` in this file, so it is known to be acceptable there.

The timeout cancellation is identical in all three branches, so I'll call it once, right after `dismissLoading`. The relative order stays the same: the loading view is hidden first, then the timeout message is removed, before any callback or toast. I'll also read the action into a local once rather than calling `getAction()` for every comparison. That changes nothing about which branch is taken. The set-code branch itself stays untouched. The comment that claimed a missing status counts as success becomes false, so I'll rewrite it to say the opposite. I'll also add a sentence to the header comment about missing statuses.

Two examples. A broadcast with action `sigguanjia_modify_time_action` and no extras currently reads `i = 0`, calls `onCodeSetDone` and then `onModifyDone`, and shows no toast. After the change it reads -1, shows `getErrorMessage(-1)`, and calls neither callback. A broadcast on any other action carrying `extra_set_codekey_status` = 3 shows `getErrorMessage(3)` both before and after. With the value 0 it calls `onCodeSetDone` both before and after. Only the absent-extra case changes.

A test should send each of the two int-status actions three times: without the extra, with 0, and with a nonzero code. It should assert which callbacks run and which message is toasted. It should also check that the timeout message is removed in every case, including the set-code action, and that the set-code action still routes failures through `extra_status`. A sender that legitimately relied on omitting the extra to signal success would now see an error. That would probably be a bug on the sending side, but it is worth checking the lock's broadcast code to make sure it always sets the status.

@@ -2,7 +2,8 @@
  * Turns broadcast replies from the lock into updates on the temporary code screen. Every reply
  * first hides the loading view and cancels the activity's pending timeout message. It then picks a
  * branch by action, and either reports success through the activity's done callbacks or shows the
- * error text for the status code.
+ * error text for the status code. A reply that arrives without its status is never taken as a
+ * success; it shows the fallback error text for code -1 instead.
  */
 package braneto.com.sighome.sigguanjia.model.activitysetting;
 
@@ -23,8 +24,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         activity.dismissLoading();
-        if (intent.getAction().equals("sigguanjia_gateban_set_codekey_action")) {
-            activity.timeoutHandler.removeMessages(0);
+        activity.timeoutHandler.removeMessages(0);
+        String action = intent.getAction();
+        if (action.equals("sigguanjia_gateban_set_codekey_action")) {
             // This reply carries a boolean status, while its error code comes from a separate
             // extra that yields -1 when absent.
             if (intent.getBooleanExtra("extra_set_codekey_status", false)) {
@@ -33,27 +35,34 @@
             } else {
                 activity.showToast(ByteUtils.getErrorMessage(intent.getIntExtra("extra_status", -1)));
             }
-        } else if (intent.getAction().equals("sigguanjia_modify_time_action")) {
-            activity.timeoutHandler.removeMessages(0);
-            // A missing status extra defaults to 0, which counts as success here and in the last
-            // branch as well.
-            int i = intent.getIntExtra("extra_set_codekey_status", 0);
-            if (i == 0) {
+        } else if (action.equals("sigguanjia_modify_time_action")) {
+            // A missing status extra counts as a failure with code -1, here and in the last
+            // branch as well, never as success.
+            if (isStatusOk(intent)) {
                 // Unlike the set-code branch, the code callback runs before the modify callback
                 // here.
                 activity.onCodeSetDone();
                 activity.onModifyDone();
-            } else {
-                activity.showToast(ByteUtils.getErrorMessage(i));
             }
         } else {
-            activity.timeoutHandler.removeMessages(0);
-            int j = intent.getIntExtra("extra_set_codekey_status", 0);
-            if (j == 0) {
+            if (isStatusOk(intent)) {
                 activity.onCodeSetDone();
-            } else {
-                activity.showToast(ByteUtils.getErrorMessage(j));
             }
         }
     }
+
+    /*
+     * Checks the integer status carried by the modify-time reply and the plain code replies. Zero
+     * means success. A missing extra yields -1, the same code the set-code branch falls back to,
+     * so an incomplete broadcast shows an error instead of finishing the screen as if the lock
+     * had accepted the change. On failure the error text is shown and false is returned.
+     */
+    private boolean isStatusOk(Intent intent) {
+        int status = intent.getIntExtra("extra_set_codekey_status", -1);
+        if (status == 0) {
+            return true;
+        }
+        activity.showToast(ByteUtils.getErrorMessage(status));
+        return false;
+    }
 }
